The image source dialog always opens under the same fixed heading, and it has no place for any further text. A screen that asks for several images cannot say which one it is asking for. When options are hidden, the user also gets no explanation, and with both hidden only Cancel remains.

Callers should be able to supply their own title and a short message, each optional. A missing or blank title should give today's heading, and a missing or blank message should show nothing. Both texts must survive recreation of the dialog, and existing calls must behave as before.

The dialog builder sets its title from `R.string.image_source_title` and then attaches the custom view and the Cancel button. Nothing the caller passes reaches the title, and `setMessage` is never called. The only inputs `getInstance` takes are `disableCamera` and `disableLibrary`, so a caller can influence which buttons are visible but not a single word of the text.

That is awkward in two situations. If a screen needs more than one image, each request looks identical, and the user has to remember what was tapped to know what the picture is for. The other situation is a restricted request. The visibility code hides a button without comment, and when both flags are true the user faces a generic heading with nothing to press but Cancel. The caller knows the reason in both cases and has no way to pass it on.

I want two optional texts, a title and a message, because they answer different questions. The title says what the image is for, and the message says what to watch out for or why a choice is missing. A title alone would force explanations into a heading, where long text reads badly. A message alone would leave the generic heading above specific text.

The texts have to travel through the arguments bundle, as the two flags already do. Setting a property on the dialog after `getInstance` returns would look simpler, but Android recreates a fragment through its empty constructor, so such a property would be lost on rotation and the heading would fall back to the generic one. The existing comment in `getInstance` already gives this as the reason for using arguments, and the same reasoning holds for the new values.

I choose `CharSequence` over a string resource id. A resource id is enough for fixed wording, but a title that contains a label known only at run time cannot be expressed that way. `CharSequence` also accepts a plain `String`, and a caller with a resource can resolve it before the call. Both `setTitle` and `setMessage` on the `AlertDialog` builder take a `CharSequence`, so no conversion is needed in between.

The flags are read with `as Boolean`, which throws when an entry is missing. That suits values that `getInstance` always sets, but it is wrong for optional text. I therefore read the texts with `getCharSequence`, which returns null for an absent key. This also covers a dialog restored from saved state that an earlier build of the app wrote: its bundle has the two flags but neither text, and it should open with the default heading and not crash.

Blank text needs a decision. A caller that builds the title from a label may end up with an empty one, and passing that straight to the builder would give a dialog without a useful heading. I treat blank the same as absent for both texts. Since the rule is identical for each, it goes into one small private function, `readText`, and only the title then adds a fallback, through `getText(R.string.image_source_title)`. The message has no sensible default, so null simply means that `setMessage` is not called.

Two example calls show the difference. Today `getInstance(false, true)` shows the capture button, hides the library button and uses the default heading, and there is no way to ask for anything else. With the new parameters, `getInstance(false, true, "Front of the house", "Only new photos are accepted")` shows the same single button under the heading "Front of the house", with the message as body text. The plain `getInstance(false, true)` stores null for both texts, so `readText` returns null twice, the heading resolves to `R.string.image_source_title`, and no message is set. A title of three spaces takes the same route as null.

Compatibility rests on the parameter order and the defaults. The new parameters come last and default to null, so `DrawingFragment`, which passes the two flags by position and shows the result on its `childFragmentManager`, compiles unchanged and gets the dialog it gets today. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code. I do not know of such a caller, but the annotation costs nothing and keeps the signature available.

Some comments would become false or misleading if I left them. The one on the bundle says that capacity 2 matches the two flags stored, and the bundle now holds four entries, so both the number and the wording change. The remark that only Cancel remains when both flags are true needs to mention the message, because that is the very case where an explanation is most useful. The class documentation and the parameter documentation should state the blank rule, since a caller cannot guess it from the types.

The way the choice is reported does not need to change. The documented responses are 1 for capture and 2 for the library, and the new texts are purely for display. I also leave the visibility rules alone: a message explains a hidden button but does not decide whether the button is hidden. Deriving an explanation automatically from the flags would need new translated strings, and the dialog does not know the reason anyway.

A test should launch the dialog from a parent fragment and pin down four things. With only the flags given, the heading is the default string and no message appears. With both texts given, each appears, and still appears after the fragment is recreated. With blank texts, the result matches the first case. Finally, with both flags true and a message given, neither image button is visible while the message and Cancel are. The recreation case matters most, because it is the one that would fail if somebody later moved the texts out of the arguments.

@@ -5,6 +5,9 @@
  * The dialog then dismisses itself, while Cancel closes it without posting anything. Because
  * requireParentFragment is used, the dialog must be shown from a parent fragment's child fragment
  * manager.
+ *
+ * The caller may also pass a title and a message, for example to say which image is wanted or why
+ * an option is missing. Without them the dialog shows its default title and no message.
  */
 package com.evnevia.iform.apps.elements
 
@@ -21,6 +24,9 @@
  *
  * The selection of the user is reported back in a [ImageSourceViewModel] and can be facilitated by
  * getting the instance from [ViewModelProvider] for the parent fragment of this dialog.
+ *
+ * The title and an additional message can be supplied by the caller through [getInstance]. They are
+ * only displayed and have no influence on the response.
  *
  * The response contains one of the following values:
  * - 1: indicates the user wants to capture an image
@@ -47,9 +53,13 @@
         // getInstance always sets them.
         val disableLibrary = args[EXTRA_DISABLE_LIBRARY] as Boolean
         val disableCamera = args[EXTRA_DISABLE_CAMERA] as Boolean
+        // The texts are optional, so unlike the flags their entries may be missing.
+        val title = readText(args, EXTRA_TITLE) ?: getText(R.string.image_source_title)
+        val message = readText(args, EXTRA_MESSAGE)
         // Apply parameters to GUI
         takeImageBt.visibility = if (disableCamera) View.GONE else View.VISIBLE
-        // If both flags are true neither button shows, and only Cancel remains.
+        // If both flags are true neither button shows, and only Cancel remains, together with the
+        // message if the caller supplied one.
         chooseImageBt.visibility = if (disableLibrary) View.GONE else View.VISIBLE
         // Set onclick callback
         takeImageBt.setOnClickListener {
@@ -67,17 +77,33 @@
         }
         // Build the dialog
         val builder = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.image_source_title)
+            .setTitle(title)
             .setView(customView)
             .setNegativeButton(R.string.cancel_button, null)
+        // There is no default message, so without one the dialog shows only the custom view
+        if (message != null) {
+            builder.setMessage(message)
+        }
         // Return the dialog
         return builder.create()
+    }
+
+    /**
+     * Reads an optional text from the arguments of this dialog
+     * @param args contains the arguments of this dialog
+     * @param key is the argument key of the text
+     * @return the text or null if it is missing or blank
+     */
+    private fun readText(args: Bundle, key: String): CharSequence? {
+        return args.getCharSequence(key)?.takeUnless { it.isBlank() }
     }
 
     companion object {
         // Argument keys
         private const val EXTRA_DISABLE_CAMERA = "extra_disable_camera"
         private const val EXTRA_DISABLE_LIBRARY = "extra_disable_library"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_MESSAGE = "extra_message"
 
         /**
          * Returns a new instance of [ImageSourceDialog]
@@ -88,18 +114,28 @@
          * @param disableCamera hides the option to capture a new image in the dialog
          * @param disableLibrary hides the option to choose a file from the library in
          * the dialog
+         * @param title replaces the default title of the dialog, for example to tell which image
+         * is wanted; the default title is used if this is null or blank
+         * @param message is shown in addition to the options, for example to explain why one of
+         * them is hidden; no message is shown if this is null or blank
          *
          * @return a new instance of [ImageSourceDialog]
          */
+        @JvmOverloads
         fun getInstance(
             disableCamera: Boolean,
-            disableLibrary: Boolean
+            disableLibrary: Boolean,
+            title: CharSequence? = null,
+            message: CharSequence? = null
         ): ImageSourceDialog {
-            // Capacity 2 matches the two flags stored. Arguments survive recreation of the
-            // fragment, unlike constructor parameters.
-            val args = Bundle(2)
+            // Capacity 4 matches the two flags and two texts stored. Arguments survive recreation
+            // of the fragment, unlike constructor parameters.
+            val args = Bundle(4)
             args.putBoolean(EXTRA_DISABLE_CAMERA, disableCamera)
             args.putBoolean(EXTRA_DISABLE_LIBRARY, disableLibrary)
+            // Null is stored as it is and leads to the defaults when the dialog is created.
+            args.putCharSequence(EXTRA_TITLE, title)
+            args.putCharSequence(EXTRA_MESSAGE, message)
             val dialog = ImageSourceDialog()
             dialog.arguments = args
             return dialog
